The Mine page test locates the installed app's tile by assuming every child of the grid is a ViewGroup whose second child is the name TextView. Any other tile layout, such as a name wrapped in a container, an icon-only or badge child in second place, or a divider or footer view in the grid, makes the lookup throw a ClassCastException instead of finding the tile or polling on. The test then fails for reasons unrelated to what it checks. The lookup should find the tile that shows the package's label wherever that text sits inside the tile, and skip tiles that do not show it.

The helper that the Mine test polls through waitFor walks the grid's laid-out children. It casts each child to ViewGroup, casts that child's second child to TextView, and compares the text with the package's label. The helper's own comment admits the weakness: with a different layout the cast fails. Both casts are a problem. A grid child that is not a ViewGroup, such as a spacer, a divider or a loading footer, fails the first cast. A tile whose second child is an ImageView, a badge, or a layout wrapping the name fails the second.

This matters more than an odd error message. The failure happens inside a waitFor condition, and waitFor probably rethrows exceptions rather than treating them as "not yet". So one unexpected child anywhere in the grid ends the test on the first poll, even when the tile for the planted package would have shown up a moment later. It also ends the test when that tile is already on screen but sits after the odd child. The test is meant to check launching and uninstalling. It should not also pin the exact child order of a tile layout.

The fix is to ask, for each grid child, whether that child or anything inside it is a TextView whose text equals the label. If one matches, the helper returns the grid child itself. A small recursive helper does the search: a TextView answers by its own text, a ViewGroup asks each of its children, and any other view answers no. Nothing is cast blindly, so no layout can make the lookup throw. The helper still returns the direct child of the grid. That is what the test clicks and focuses before it sends the menu key to the activity, so those steps keep acting on the whole tile as they do today.

One alternative the code suggests is to look the name up by id with findViewById, as the discover test does with discover_app_name. But I do not know the Mine tile's id for its name view, and guessing one would only trade a positional assumption for a naming one. Another alternative is to catch ClassCastException and return null. That would hide a real layout mismatch behind endless polling until waitFor times out, which is worse than a clear failure. Searching by text alone needs no knowledge of the layout and keeps the match exact.

Take two examples. A tile laid out as an ImageView followed by a LinearLayout that holds the name TextView reading the label: today the second cast throws ClassCastException on the LinearLayout. With the search, the helper descends into the LinearLayout, finds the TextView, and returns the tile. A grid holding a plain View divider before the tile: today the first cast throws on the divider. With the search, the divider answers no, the loop moves on, and the tile is returned. A tile whose second child is the name TextView, the layout the old code assumed, still matches exactly as before.

There are a few edge cases. Buttons and other TextView subclasses are checked by their text too. That is harmless because only an exact match with the package label counts, and that label is not likely to appear on an unrelated control. If no laid-out child shows the label yet, the helper still returns null, so waitFor keeps polling as the test's comment describes. Equality stays exact, on the text's toString, so the match is no looser in what it accepts as the name.

Some comments have to change with this. The helper's comment about the second child becomes false and goes. Its Javadoc should say that it returns null while no laid-out item shows the label. The comment in the Mine test above the waitFor call should say that any tile layout is searched and that only a missing match keeps polling, since that is now the contract the test relies on.

The test itself keeps every assertion. It still clicks the found tile and expects a launch intent for the planted package. It still focuses the tile, presses menu, expects the bottom box, and expects a delete intent whose data names the package. What this pins down is that those checks run against the tile showing the label, whatever the tile's inner arrangement.

@@ -99,8 +99,9 @@
         MainNewActivity main = start();
         showPage(main, 0);
         RecyclerView grid = main.findViewById(R.id.mine_recycler);
-        // findItem returns null until the item is laid out, and a null result keeps waitFor
-        // polling.
+        // findItem returns null until an item showing the package's label is laid out, and a null
+        // result keeps waitFor polling; items of any layout are searched without failing, so only
+        // a missing match delays the test.
         View item = waitFor(() -> findItem(grid, "com.example.tv.video"));
 
         item.performClick();
@@ -129,20 +130,39 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_notice).isShown());
     }
 
-    /** The item of the Mine grid whose name is the given package's label. */
+    /**
+     * The item of the Mine grid that shows the given package's label, or null while no laid-out
+     * item does.
+     */
     private View findItem(RecyclerView grid, String packageName) {
         // install() sets no label, so the expected text is taken from the package manager rather
         // than written out.
         String label = app.getPackageManager().getApplicationLabel(
                 shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo).toString();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ViewGroup child = (ViewGroup) grid.getChildAt(i);
-            // Assumes each item's second child is its name TextView; with a different layout the
-            // cast fails.
-            if (((TextView) child.getChildAt(1)).getText().toString().equals(label)) {
+            View child = grid.getChildAt(i);
+            // The label is looked for anywhere inside the item, so the match depends neither on
+            // where the item's layout puts its name nor on the item being a ViewGroup at all.
+            if (showsText(child, label)) {
                 return child;
             }
         }
         return null;
     }
+
+    /** Whether the view is, or contains, a TextView whose text is exactly the given text. */
+    private boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
